A bitmap request that runs out of memory while decoding the image file gives up at once. The OutOfMemoryError lands in the result and the caller gets no image, even when a smaller decode of the same file would fit. Large photos on memory-tight devices then fail outright instead of showing at reduced resolution.

On an out-of-memory failure, the file decode should retry a bounded number of times at progressively lower resolution. Only when every attempt fails should the error be reported. A reduced-resolution fallback must never be written to the blob cache in place of the size the entry asked for.

Today `run` tries three sources in turn: an existing unrecycled image, then blob-cache bytes, then the file at `imageEntry.mPath`. The file decode sets `options.inSampleSize` to `imageEntry.mSampleSize` and makes a single `DecodeUtils.decode(jc, path, options)` call inside a `try` that catches `Throwable`. Whatever is thrown goes straight into `imageResult.setException(e)`. Because `bitmap` stays null, the null branch leaves that exception in place, and the request ends with no image.

The weak spot is the out-of-memory case. An `OutOfMemoryError` from the decoder says the image is too big for the heap at this sample size. It does not say the file is bad. At twice the sample size the bitmap needs a quarter of the pixels. Treating an OOM like a corrupt file throws away a request that could often succeed. These requests probably serve thumbnails and previews, so a somewhat softer image beats a blank slot.

I want a bounded retry on `OutOfMemoryError` only. Each retry doubles `options.inSampleSize` and decodes again. A class constant caps the total at three attempts, counting the first. Other throwables, such as I/O failures or decoder errors on a corrupt file, must still be reported after one attempt, because repeating them would only waste time. A null return also gets no retry. It usually means the decoder could not read the data, or that the job was cancelled. `DecodeUtils.decode` takes the job context, so it probably returns null on cancellation.

The loop goes into a small private static helper, `decodeFileWithFallback`, declared `throws Throwable`. I don't know whether `DecodeUtils.decode` declares checked exceptions. With `throws Throwable` the helper compiles either way. The call site in `run` keeps its `catch (final Throwable e)`, so everything the helper rethrows still ends up in `setException` exactly as today. The helper logs each retry through `AFLog.i` under the same "ImageDecode" tag the success log uses. The success log line itself stays unchanged. Before doubling, the helper also checks `jc.isCancelled()`. A cancelled job should not start another expensive decode, so in that case the OOM is rethrown and reported the way it is now.

The code suggests another fallback. The options already treat `RGB_565` specially, turning on dithering. I could switch `inPreferredConfig` from `ARGB_8888` to `RGB_565` after an OOM. I'm rejecting that. It halves memory, while doubling the sample size quarters it. It also silently changes the pixel format and drops alpha, and callers that asked for a config through `getPreferredConfig` probably depend on getting it. A smaller bitmap in the requested config is the more honest degradation.

The blob cache is where this gets subtle. Today any decode with `imageEntry.mSampleSize > 1` is compressed and handed to `callback.putBlobCache`. Later requests try the blob path before the file and reach the file again only when the blob decode yields no bitmap. If a retry bitmap were cached under the entry, every future request would get the degraded image, even after memory pressure is gone. So the write-back condition also requires `options.inSampleSize == imageEntry.mSampleSize`. The helper leaves `options.inSampleSize` at the value that actually produced the bitmap, so the comparison is exact. A fallback bitmap is still returned to the caller, but the cache is left alone. The next request then tries the full requested size again.

Example one: a 4000x3000 JPEG with `mSampleSize` 2 and `ARGB_8888`. The decode wants roughly 2000x1500 pixels at four bytes each, about 12 MB. Suppose that throws `OutOfMemoryError`. Under the present lines the result carries the OOM and no image. Under the new lines the helper logs, sets `inSampleSize` to 4 and decodes about 1000x750, roughly 3 MB. If that fits, EXIF processing runs, and the result holds a `BitmapImage` of that size. Nothing is written to the blob cache, because 4 is not 2.

Example two: the same file with `mSampleSize` 1 on a heap too small even for sample 4. Attempts run at samples 1, 2 and 4, and all three throw. The third OOM reaches the limit and is rethrown. It is the file decode's own error, so by the existing precedence it wins over any remembered `blobError`, and the generic `ImageDecodeException` is not built. The caller sees an `OutOfMemoryError` as before, just after two extra attempts. A caller that handles OOMs today therefore keeps working.

The edge cases are mostly about sample size values. An entry with `mSampleSize` 0 or negative is decoded at full size by `BitmapFactory`, so the helper uses `Math.max(1, …)` before doubling and the first retry goes to 2. The decoder probably rounds non-power-of-two samples down to a power of two: 3 acts like 2, and the doubled 6 like 4. Each retry still roughly quarters the memory, which is enough. With three attempts the worst case is four times the requested sample. That keeps extra work bounded and stops a doomed decode from going on to absurdly tiny bitmaps. The blob-path decode is untouched. It never sets a sample size, and an OOM there is still only remembered as `blobError` while the file decode runs.

Comments need updating in three places. The class header should say that out-of-memory file decodes are retried at lower resolution and that such fallbacks are not cached. The sample-size comment before the file decode should say the effective sample can grow beyond `mSampleSize`. The precedence comment should say that the file decode's own error includes an OOM left after the retries are used up. The blob-write comment must explain the new condition, since the old wording suggested every downsampled decode is stored. Callers constructing `BitmapRequest` directly or through `GifRequest` and `GifStreamRequest` keep the same constructor and the same `run` signature. The only behaviour they can notice is a smaller image where they used to get an OOM.

A test should stub `DecodeUtils.decode` behaviour through a path or a decoder seam. It should check four things. First, an OOM followed by success returns an image and the second call sees twice the sample size. Second, three OOMs in a row produce the third OOM as the exception after exactly three calls. Third, a non-OOM throwable is not retried. Fourth, `putBlobCache` is not called after a fallback but is called when the first attempt succeeds with `mSampleSize` above 1.

@@ -5,6 +5,9 @@
  * ends in the returned ImageResult as either an image or an exception, while a cancelled job
  * returns an empty result. Downsampled file decodes are compressed and written back through the
  * callback's putBlobCache, so later requests for the entry can be served from the blob path.
+ * A file decode that runs out of memory is retried a bounded number of times with a doubled
+ * sample size; a bitmap obtained that way is returned but never written to the blob cache, so a
+ * later request tries the size the entry asked for again.
  */
 package com.brilevan.component.cache.image.request;
 
@@ -25,6 +28,10 @@
 import java.io.File;
 
 public final class BitmapRequest extends ImageRequest {
+
+    // Number of file decode attempts, counting the first, before an OutOfMemoryError is reported.
+    // Each retry doubles inSampleSize, so the last attempt uses four times the requested sample.
+    private static final int MAX_FILE_DECODE_ATTEMPTS = 3;
 
     public BitmapRequest(ImageEntry imageEntry, Callback callback, Bitmap.Config preferredConfig) {
         super(imageEntry, callback, preferredConfig);
@@ -78,18 +85,21 @@
                 }
                 String path = imageEntry.mPath;
                 // Sample size is set only after the blob decode, so it applies to the file alone:
-                // with mSampleSize 4 a 4000x3000 file decodes to about 1000x750.
+                // with mSampleSize 4 a 4000x3000 file decodes to about 1000x750. An out-of-memory
+                // decode is retried with the sample size doubled, so the same file can end up at
+                // about 500x375; options.inSampleSize then holds the sample actually used.
                 options.inSampleSize = imageEntry.mSampleSize;
                 Bitmap bitmap = null;
                 try {
-                    bitmap = DecodeUtils.decode(jc, path, options);
+                    bitmap = decodeFileWithFallback(jc, path, options);
                     final long fileLength = new File(path).length();
                     AFLog.i("ImageDecode", "decode file:" + path + " ,length:" + fileLength +
                             " ,time:" + (System.currentTimeMillis() - decodeBegin));
                 } catch (final Throwable e) {
                     imageResult.setException(e);
                 }
-                // Exception precedence is the file decode's own error, then the remembered blob
+                // Exception precedence is the file decode's own error (including an
+                // OutOfMemoryError left after the retries are used up), then the remembered blob
                 // error, then a generic ImageDecodeException naming the absolute path and the file
                 // length.
                 if (bitmap == null) {
@@ -109,9 +119,13 @@
                     // EXIF processing runs before compression, so any cached bytes come from the
                     // bitmap that processExif returns.
                     bitmap = ImageUtil.processExif(bitmap, path);
-                    // Only downsampled decodes are written to the blob cache; a failure while
-                    // compressing or storing is ignored, and the bitmap is still returned.
-                    if (imageEntry.mSampleSize > 1) {
+                    // Only downsampled decodes are written to the blob cache, and only when the
+                    // sample size the entry asked for was used: a bitmap from an out-of-memory
+                    // retry is smaller than the entry expects and would otherwise be served from
+                    // the blob path on every later request. A failure while compressing or storing
+                    // is ignored, and the bitmap is still returned.
+                    boolean usedRequestedSample = options.inSampleSize == imageEntry.mSampleSize;
+                    if (imageEntry.mSampleSize > 1 && usedRequestedSample) {
                         try {
                             byte[] bytes = ImageUtil.compressToBytes(bitmap);
                             if (jc.isCancelled()) {
@@ -128,4 +142,30 @@
         return imageResult;
     }
 
+    /**
+     * Decodes the file at path with the sample size already in options. An OutOfMemoryError is
+     * answered by doubling options.inSampleSize and decoding again, up to
+     * MAX_FILE_DECODE_ATTEMPTS attempts in all; after the last attempt, or once the job is
+     * cancelled, the error is thrown to the caller. Any other throwable is thrown at once. On
+     * return options.inSampleSize holds the sample size of the decode that finished.
+     */
+    private static Bitmap decodeFileWithFallback(ThreadPool.JobContext jc, String path,
+                                                 BitmapFactory.Options options) throws Throwable {
+        int attempt = 1;
+        while (true) {
+            try {
+                return DecodeUtils.decode(jc, path, options);
+            } catch (final OutOfMemoryError oom) {
+                if (attempt >= MAX_FILE_DECODE_ATTEMPTS || jc.isCancelled()) {
+                    throw oom;
+                }
+                int previousSampleSize = options.inSampleSize;
+                options.inSampleSize = Math.max(1, previousSampleSize) * 2;
+                attempt++;
+                AFLog.i("ImageDecode", "decode file:" + path + " out of memory at sample:" +
+                        previousSampleSize + " ,retry with sample:" + options.inSampleSize);
+            }
+        }
+    }
+
 }
